Each step of the post-login flow currently takes its code off the front of the step list. That shifts every remaining code down on every call. The flow should move through the steps without reshaping the list, while keeping the same order, the same skipping and the same final save and notify.

Each call to checkProcess does one step of the flow. Once the null and initialisation guard passes, it checks whether mProcessList is empty. If it is, the handler resets and saves. If not, it takes the next code with mProcessList.remove(0). On an ArrayList, removing index 0 copies every later element one slot down. The unsupported branch of case 3 calls checkProcess again, so a run of skipped steps does this copy once per level of recursion. The list is consumed destructively, and the only thing it is used for is to act as a cursor.

I want to keep the list and track a position instead. A new mProcessIndex field starts at 0. The emptiness test becomes mProcessIndex >= mProcessList.size(), and the read becomes mProcessList.get(mProcessIndex++). Each step is then a constant-time read with no copying, and the list keeps the codes it was built with. I considered switching to an ArrayDeque and polling it. That would change the field type, the return type of convert, and the import. A single int index reaches the same cost with the smallest footprint.

The behaviour has to match exactly. Take steps {1, 3}. Today the first call removes 1 and opens LoginActivity, leaving [3]. The second call removes 3 and leaves [], and the third call hits isEmpty, resets and saves. With the cursor, the first call reads index 0 (code 1) and moves to index 1. The second reads index 1 (code 3) and moves to 2. The third sees 2 >= 2, then resets and saves. A null or empty array still converts to an empty list, so the first call sees 0 >= 0 and saves at once. A null list is still caught by the guard above before size() is touched.

The recursive skip in case 3 shares the same field, so it still advances to the next code. An unrecognised code still saves right away and leaves the later codes for a following call, because the cursor has already moved past it. The comment about removing the head has to be reworded to describe the cursor. A test should drive several checkProcess calls over a sequence like {1, 3, 1} and check which activity each call opens and when the final save happens.

@@ -24,6 +24,11 @@
 public class ProcessHandler {
     private static final String TAG = "ProcessHandler";
     private ArrayList<Integer> mProcessList;
+    /**
+     * Position of the next step code in mProcessList. Steps are read in place rather than removed
+     * from the head, so advancing costs no shifting of the remaining codes.
+     */
+    private int mProcessIndex;
     private LoginResultBean mLoginResultBean;
     private static ProcessHandler sInstance;
     /**
@@ -73,16 +78,17 @@
             LoginUtils.saveAndNotifyLoginInfo(mLoginResultBean, mInterceptLoginType);
             return;
         }
-        if (mProcessList.isEmpty()) {
+        if (mProcessIndex >= mProcessList.size()) {
             reset();
             LoginUtils.saveAndNotifyLoginInfo(mLoginResultBean,
                                               mInterceptLoginType);
             return;
         }
 
-        // Removing the head advances the flow by exactly one step per call. For example, steps {1,
-        // 3} open LoginActivity on the first call and handle step 3 on the next call.
-        int processCode = mProcessList.remove(0);
+        // Moving the cursor advances the flow by exactly one step per call, reading the code in
+        // place instead of shifting the rest of the list. For example, steps {1, 3} open
+        // LoginActivity on the first call and handle step 3 on the next call.
+        int processCode = mProcessList.get(mProcessIndex++);
         switch (processCode) {
             case 1: //跳转到登录页继续流程
                 LoginActivity.show(context,
